A civic demand only knows two positions for a voter: yes or no. Someone who wants to be on record without backing or blocking the proposal cannot do that. Someone who voted by mistake cannot take the vote back; they can only flip it to the other side. The demand record should be able to hold an abstention and to forget a voter's position. Abstentions must not change how yes and no are counted today. They must survive saving and loading, and existing saves must still load as they do now.

Today the record keeps two voter sets, yesVotes and noVotes. voteYes removes the player from noVotes and adds them to yesVotes, and voteNo does the mirror image. That keeps the two sets disjoint. turnout() is the sum of their sizes, copy() duplicates both sets into the new record, save() writes both as lists of UUID strings, and load() parses each entry on its own. Nothing lets a voter register a neutral position, and nothing lets a voter leave the count once they are in it. With the current methods, a player who voted yes can only move to no.

I want two things. The first is a third, abstaining position that a voter can take instead of yes or no. The second is a way to clear whatever position a voter has. Both are about the same piece of state, which is where a voter stands on this demand. So they belong together in the record, next to voteYes and voteNo.

The most important decision is what turnout() means once abstentions exist. The service compares a turnout against demand.minTurnout() and a ratio against demand.requiredYesPercent(). That turnout is probably built from the yes and no counts, and the ratio is probably yes over that turnout. If I folded abstentions into turnout(), an abstention would quietly behave like a no vote in any yes/turnout ratio. That would change how existing demands resolve the moment anyone abstains, which nobody asked for. So turnout() stays exactly yesVotes.size() + noVotes.size(). I add abstentions() for the abstain count and participation() for turnout plus abstentions. The service can decide later whether quorum should use participation. The record only has to make the number available and correct.

The abstain set must stay disjoint from the other two, just as yes and no are disjoint now. voteAbstain removes the player from both yesVotes and noVotes before adding them to abstainVotes. voteYes and voteNo each gain one more remove, from abstainVotes, so that moving from abstain to yes or no does not leave the voter in two places. The existing comment on voteYes talks about removing the voter "from the no set first". That is no longer the whole story, so I reword it to say the voter is removed from the other sets. The example in it still holds: yes then no leaves turnout at 1.

For clearing, clearVote removes the player from all three sets and returns whether anything was removed. I combine the three remove calls with the non-short-circuit | operator so that every set is always touched. With the sets disjoint only one can contain the player, but the non-short-circuit form keeps the method correct even if a loaded tag ever put an id in two sets of older data. Null ids are ignored and return false, matching how voteYes and voteNo silently ignore null. I also add hasVoted, which says whether a player holds any position, abstention included. A command layer will want that before offering a withdraw.

The new set needs a read-only getter in the same style as yesVotes() and noVotes(): an unmodifiable view backed by the live set. That keeps the existing guarantee that outside code changes votes only through the record's own methods. The field's javadoc currently says "voteYes and voteNo move a voter between these sets, and turnout adds their sizes". I rewrite it to name voteAbstain and to say that turnout adds the yes and no sizes only. The header comment at the top of the class lists the yes and no vote sets and says votes change only through voteYes and voteNo. Both statements become false, so I widen them to the abstain set and to the two new methods.

copy() must carry abstentions across, otherwise a copied demand silently loses them. The service copies demands into civ.demandHistory() and hands copies out from its lookup, so this matters. One more addAll on the new record's private set does it, exactly like the existing two lines.

Persistence is where I have to be most careful, because saved worlds already contain these tags. I do not touch the yesVotes and noVotes keys or their encoding. Abstentions go under a new abstainVotes key, in the same string-list form. save() writes that key only when the abstain set is non-empty, so a record without abstentions produces the same keys and values as today. Code that reads these tags and does not know about the new key keeps working. The save javadoc says it "stores both vote sets as lists of UUID strings". I update it to say that the yes and no sets are always written and the abstain set is written only when it has entries.

On the load side, tag.getList("abstainVotes", Tag.TAG_STRING) on an older tag without the key gives an empty list, so old saves load with no abstentions and nothing else changes. Each entry is parsed separately in a try block, following the existing pattern, so one malformed string is skipped without losing the rest. I add one guard that the yes and no loops do not need. If an id already appears in the yes or no set, it is not added as an abstention. A hand-edited or corrupted tag could otherwise put a voter in two sets. The decisive vote is the safer one to keep, because it is what turnout() already counts.

A concrete example: a fresh demand, player A calls voteYes and then voteAbstain. Under the present lines the second call cannot be made, and A remains a yes with turnout 1. Under the new lines yesVotes is empty, abstainVotes holds A, turnout() is 0, abstentions() is 1 and participation() is 1. If A then calls clearVote, it returns true and all three counts are 0. A second clearVote returns false.

A second example covers loading. A tag has yesVotes containing A's id and abstainVotes containing A's id and the string "bad". Under the new lines A stays in yesVotes, the abstain entry for A is skipped because it is already counted, and "bad" is skipped by the catch. The result is turnout 1 and abstentions 0. A tag written before this change, with no abstainVotes key, loads exactly as it does now with abstentions 0.

I considered having voteAbstain remove the voter entirely instead of keeping a separate set. That would make abstaining indistinguishable from never voting, and the whole point is to be counted as present. I also considered an enum-valued map from voter to position, replacing the sets. That would change the yesVotes()/noVotes() return shapes the service relies on and the stored format. Three disjoint sets keep every current caller compiling and seeing the same values.

Tests should pin down several things. Turnout is unchanged by abstentions. Moving between any two of the three positions leaves exactly one membership. clearVote returns true once and false afterwards, and ignores null. copy() preserves abstentions and is independent of the original. A save of a record without abstentions contains no abstainVotes key. A save-load round trip with abstentions restores them. Loading a tag that lists the same id as yes and as abstain keeps it as yes only.

@@ -1,9 +1,10 @@
 /*
- * Holds one civic demand put to a vote: proposal details fixed at construction, plus yes and no
- * vote sets, a status and a resolution message that can change later. The constructor normalises
- * every input, with defaults for nulls and clamped times, percent and turnout, so later code can
- * rely on non-null domain, type, pass mode, status and payload. Outside the class, votes change
- * only through voteYes and voteNo, because the getters hand out read-only views. save writes an
+ * Holds one civic demand put to a vote: proposal details fixed at construction, plus yes, no and
+ * abstain vote sets, a status and a resolution message that can change later. The constructor
+ * normalises every input, with defaults for nulls and clamped times, percent and turnout, so later
+ * code can rely on non-null domain, type, pass mode, status and payload. Outside the class, votes
+ * change only through voteYes, voteNo, voteAbstain and clearVote, because the getters hand out
+ * read-only views. save writes an
  * NBT tag and load rebuilds one, returning null when the identity fields are missing or
  * unparseable; copy duplicates the record together with its votes.
  */
@@ -46,10 +47,13 @@
     private final int minTurnout;
 
     /**
-     * Voter ids. voteYes and voteNo move a voter between these sets, and turnout adds their sizes.
+     * Voter ids. voteYes, voteNo and voteAbstain move a voter between these sets, so a voter sits in
+     * at most one of them. turnout adds the yes and no sizes only; abstentions count towards
+     * participation but never towards turnout.
      */
     private final Set<UUID> yesVotes = new HashSet<>();
     private final Set<UUID> noVotes = new HashSet<>();
+    private final Set<UUID> abstainVotes = new HashSet<>();
     /**
      * Owned copy of the caller's tag; payload() returns another copy, so outside code cannot
      * change this one.
@@ -161,6 +165,10 @@
         return Collections.unmodifiableSet(noVotes);
     }
 
+    public Set<UUID> abstainVotes() {
+        return Collections.unmodifiableSet(abstainVotes);
+    }
+
     /**
      * Returns a new copy on every call; editing it leaves the record unchanged.
      */
@@ -190,8 +198,27 @@
         return yesVotes.size() + noVotes.size();
     }
 
-    /**
-     * Null ids are ignored. Removing the voter from the no set first means a changed vote is not
+    public int abstentions() {
+        return abstainVotes.size();
+    }
+
+    /**
+     * Every voter with a recorded position: turnout plus abstentions.
+     */
+    public int participation() {
+        return turnout() + abstainVotes.size();
+    }
+
+    /**
+     * True when the player holds any position on this demand, abstention included.
+     */
+    public boolean hasVoted(UUID playerId) {
+        return playerId != null
+                && (yesVotes.contains(playerId) || noVotes.contains(playerId) || abstainVotes.contains(playerId));
+    }
+
+    /**
+     * Null ids are ignored. Removing the voter from the other sets first means a changed vote is not
      * counted twice: voting yes and then no leaves turnout at 1.
      */
     public void voteYes(UUID playerId) {
@@ -199,6 +226,7 @@
             return;
         }
         noVotes.remove(playerId);
+        abstainVotes.remove(playerId);
         yesVotes.add(playerId);
     }
 
@@ -207,7 +235,32 @@
             return;
         }
         yesVotes.remove(playerId);
+        abstainVotes.remove(playerId);
         noVotes.add(playerId);
+    }
+
+    /**
+     * Records the voter as present but neutral. Any yes or no vote they held is dropped, so
+     * abstaining lowers turnout while participation stays the same.
+     */
+    public void voteAbstain(UUID playerId) {
+        if (playerId == null) {
+            return;
+        }
+        yesVotes.remove(playerId);
+        noVotes.remove(playerId);
+        abstainVotes.add(playerId);
+    }
+
+    /**
+     * Forgets the voter's position entirely. Returns true when a yes, no or abstain vote was
+     * removed, false for a null id or a player who had not voted.
+     */
+    public boolean clearVote(UUID playerId) {
+        if (playerId == null) {
+            return false;
+        }
+        return yesVotes.remove(playerId) | noVotes.remove(playerId) | abstainVotes.remove(playerId);
     }
 
     /**
@@ -234,12 +287,13 @@
         );
         out.yesVotes.addAll(yesVotes);
         out.noVotes.addAll(noVotes);
+        out.abstainVotes.addAll(abstainVotes);
         return out;
     }
 
     /**
-     * Re-applies the constructor's clamps as it writes, and stores both vote sets as lists of UUID
-     * strings.
+     * Re-applies the constructor's clamps as it writes, and stores the yes and no vote sets as lists
+     * of UUID strings. The abstain set is stored the same way, but only when it has entries.
      */
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
@@ -275,6 +329,15 @@
             noTags.add(StringTag.valueOf(id.toString()));
         }
         tag.put("noVotes", noTags);
+
+        // Written only when someone abstained, so records without abstentions save exactly as before.
+        if (!abstainVotes.isEmpty()) {
+            ListTag abstainTags = new ListTag();
+            for (UUID id : abstainVotes) {
+                abstainTags.add(StringTag.valueOf(id.toString()));
+            }
+            tag.put("abstainVotes", abstainTags);
+        }
         return tag;
     }
 
@@ -359,6 +422,18 @@
             } catch (Exception ignored) {
             }
         }
+        // Older saves have no abstainVotes key and load with no abstentions. An id already counted
+        // as yes or no keeps that vote, so the three sets stay disjoint.
+        ListTag abstainTags = tag.getList("abstainVotes", Tag.TAG_STRING);
+        for (Tag entry : abstainTags) {
+            try {
+                UUID id = UUID.fromString(entry.getAsString());
+                if (!out.yesVotes.contains(id) && !out.noVotes.contains(id)) {
+                    out.abstainVotes.add(id);
+                }
+            } catch (Exception ignored) {
+            }
+        }
         return out;
     }
 
